Data access classes built on DbContentProvider describe how one row becomes an entity, but every select still hands them a raw Cursor. Each class therefore has to write its own loop, skip rows that give no entity, and remember to close the cursor, including when reading a row fails. One slip leaks the cursor. Subclasses should be able to ask for entities directly: a whole table, the rows matching a selection, a single match, or the result of raw SQL. The cursor must always be closed for them. The existing selects that return a Cursor must keep working as they do.

The class is generic in T and declares cursorToEntity as the way to turn a cursor into an entity, yet its selects never use it. Both query overloads and rawQuery end with return c, so the caller receives an open Cursor and nothing else. The comments say so: the caller must close it. The base class knows how to fetch rows and has a hook to map them, but the step that joins the two is left to each subclass.

That step is easy to get wrong. A caller has to move the cursor, test whether there is a row, call cursorToEntity, deal with its nullable result, and close the cursor on every path. The failing path is the one most easily forgotten, because the loop looks correct without it. InAppDao does follow this pattern today: it selects a whole table, selects by a code column, and passes a cursor to cursorToEntity itself.

So I want the loop to live once, in the base class, next to the selects it serves. A private toEntities takes a cursor, walks it, collects what cursorToEntity returns, and closes the cursor in a finally block. Around it I add thin public methods that follow the existing selects: queryEntities for a whole table, queryEntities with a selection, queryEntity for one match, and rawQueryEntities for raw SQL.

I considered making the current selects return lists instead. That would break callers that hold a Cursor, and a raw cursor is still useful for a projection that is not an entity, such as a count. Keeping both forms costs little, because each new method delegates to the select it corresponds to. The SQL parameters therefore still pass through one place, and the old signatures and results stay as they are.

For closing, Kotlin's use would be shorter than try and finally. However, Cursor only extends Closeable from API level 16, and I do not know the lowest level this library supports, so that would need checking first. An explicit finally that calls cursor.close() works on every level and costs two more lines. I prefer it here, since a library should not raise its platform requirement for the sake of a convenience.

Take a select that gives three rows, A, B and C, where cursorToEntity throws on B. With the present lines, query returns the open cursor, and whether it is closed after the exception depends entirely on the caller's own code. With the new lines, toEntities maps A, gets the exception on B, closes the cursor in finally, and lets the same exception go on to the caller. No partial list is returned, which is right, because a silently shortened list would look like a complete one.

Now take a selection that matches nothing. Today the caller gets a cursor with zero rows and has to test for that before reading. With the new lines, the first moveToNext returns false because a fresh cursor stands before its first row, so queryEntities returns an empty list and queryEntity returns null. If A and C map to entities and B maps to null, the list holds A and C in that order. That follows from cursorToEntity returning T?, and it keeps nulls out of the caller's loop.

For queryEntity I pass "1" as the limit, because SQLite need not produce further rows when only one is wanted. Two details follow from that. If that one row maps to null, the result is null even when another matching row would have mapped. And since the full select passes null for the order, which of several matches counts as first is up to SQLite. For a lookup by a key that is unique, which is the natural use, neither matters.

The contract of cursorToEntity becomes more important once the base class drives the loop. An implementation that advanced the cursor would make toEntities skip rows, and one that closed it would break the next moveToNext. I therefore document that the entity methods call it with the cursor on the row to read, and that it must neither move nor close the cursor. The existing implementation probably just reads columns from the current row, but that still has to be checked before InAppDao starts using the new methods.

Nothing forces callers to change. The new names do not replace query or rawQuery, and the overloads of queryEntities differ by their parameter lists, so existing calls resolve as before. The class comment should explain the two families, because whether the caller must close something now depends on which method is chosen. Moving InAppDao over to the entity methods is a sensible follow-up, but it is separate work.

A test should use a small subclass with an in-memory database and pin down the following: all rows arrive in cursor order, a row mapped to null is left out, no match gives an empty list or null, and queryEntity returns one entity when two rows match. The most valuable case is an implementation that throws on the second row. It should keep a reference to the cursor it was given and assert that isClosed is true after the exception has reached the caller. The same check belongs on the successful path, so that both exits from toEntities are covered.

@@ -7,6 +7,10 @@
 /**
  * A generic ContentProvider with all generic methods for ContentProviders
  * Private use, implement if necessary in your application
+ *
+ * The query methods return a Cursor that the caller has to close. The methods returning
+ * entities read the cursor through [cursorToEntity] and close it themselves.
+ *
  * @see IInAppDao
  * @param mDb database from SqLite.
  */
@@ -15,8 +19,11 @@
     /**
      * Must be implemented to transform a cursor into a DB entity.
      *
+     * The methods returning entities call this with the cursor on the row to read.
+     * An implementation must neither move the cursor nor close it.
+     *
      * @param cursor the cursor to transform
-     * @return the entity
+     * @return the entity, or null to leave the row out of the entities
      */
     abstract fun cursorToEntity(cursor: Cursor): T?
 
@@ -46,6 +53,17 @@
     }
 
     /**
+     * Shortcut to read a whole table as entities.
+     *
+     * @param tableName the table used in the request
+     * @param columns   the columns used in the request
+     * @return the entities, empty when the table has no row
+     */
+    fun queryEntities(tableName: String, columns: Array<String>): List<T> {
+        return toEntities(query(tableName, columns))
+    }
+
+    /**
      * Shortcut to perform the complet select request.
      *
      * @param tableName     the table used in the request
@@ -71,6 +89,27 @@
     }
 
     /**
+     * Shortcut to read the rows matching a selection as entities.
+     *
+     * @param tableName     the table used in the request
+     * @param columns       the columns used in the request
+     * @param selection     the where clauses
+     * @param selectionArgs the where parameters
+     * @return the entities, empty when no row matches
+     */
+    fun queryEntities(tableName: String, columns: Array<String>,
+                      selection: String, selectionArgs: Array<String>?): List<T> {
+        return toEntities(query(tableName, columns, selection, selectionArgs, null, null, null))
+    }
+
+    /** Shortcut to read one row matching a selection as an entity, null when there is none. */
+    fun queryEntity(tableName: String, columns: Array<String>,
+                    selection: String, selectionArgs: Array<String>?): T? {
+        // A single row is enough, so the limit spares SQLite the others.
+        return toEntities(query(tableName, columns, selection, selectionArgs, null, null, "1")).firstOrNull()
+    }
+
+    /**
      * Shortcut to perform the raw select request.
      *
      * @param sql           the sql query
@@ -81,6 +120,17 @@
         // The caller must close the returned cursor.
         val c = this.mDb.rawQuery(sql, selectionArgs)
         return c
+    }
+
+    /**
+     * Shortcut to read the result of a raw select request as entities.
+     *
+     * @param sql           the sql query
+     * @param selectionArgs the list of argument in case of prepared request
+     * @return the entities, empty when the request gives no row
+     */
+    fun rawQueryEntities(sql: String, selectionArgs: Array<String>): List<T> {
+        return toEntities(rawQuery(sql, selectionArgs))
     }
 
     /**
@@ -105,4 +155,21 @@
         // A null selection deletes every row in the table; the count of deleted rows is returned.
         return mDb.delete(tableName, selection, selectionArgs)
     }
+
+    /** Reads every row of the cursor as an entity and closes the cursor, even on failure. */
+    private fun toEntities(cursor: Cursor): List<T> {
+        val entities = ArrayList<T>()
+        try {
+            // A fresh cursor stands before its first row, so an empty result ends the loop at once.
+            while (cursor.moveToNext()) {
+                val entity = cursorToEntity(cursor)
+                if (entity != null) {
+                    entities.add(entity)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return entities
+    }
 }
